Tapping sort on a project screen prepares the whole dialog again for every started fragment. Sorting labels, title, button text and the current sort setting are all looked up anew each time, on the main thread, though they are the same for every dialog one tap opens. Even with a single fragment, the current sorting's label is resolved twice. Please make that preparation happen at most once per tap, and not at all when no fragment is started. Each started fragment must still get its own dialog with the same entries, order, texts and preselected sorting as today.

The sort branch runs inside a click handler, so everything it does sits between the tap and the dialog appearing, on the main thread. Its loop skips fragments below STARTED and then, for each remaining one, builds a list of labels, resolves the title and the button text, reads the current sort setting and searches the list for the matching label. Only after all of that except the search, which happens while the Bundle is filled, does it create the dialog and fill its Bundle. That preparation is what I want to shrink.

Very little of that work depends on which fragment the loop is at. ProjectSorting.values() is fixed, ItemSorting.projectSorting() is a static call without arguments, and the two getString calls use the constant resources R.string.sort and R.string.validate. The fragment serves only as a route to the resources. What really belongs to the fragment is the dialog's host and the child fragment manager, and both are used after the texts are ready.

There is also waste within a single pass. ProjectSorting.values() is called once for the capacity and again for the loop, and each call hands back a fresh array. After every label has been collected, getSortLabel is called once more for the current sorting, although its label is already in the list at that constant's position. So even a tap with one started fragment does more lookups than it needs.

Take three sortings, the second one current, and two started fragments. The present lines make four getSortLabel calls per fragment, eight in all, with four getString calls, four values() arrays, two capitalisations through com.bumptech.glide.e.G and two reads of the setting. With the new lines the same tap makes three getSortLabel calls, two getString calls, one values() call, one capitalisation and one read. Both dialogs carry 1 under SELECTED_ITEM_KEY, before and after.

With the same three sortings and only one started fragment, the gain is smaller but still there: four label lookups become three and two arrays become one. Against that stands one copy of a three-entry list, which I come to below. I don't want to oversell this case. The real saving grows with the number of started fragments, because the text lookups stop multiplying with them.

I put the shared values in a small private holder, SortDialogContent, whose constructor does all the resolving through the fragment it is given. The loop starts with a null reference and fills it at the first started fragment. I prefer that to resolving the texts ahead of the loop through the handler's own fragment, because nothing near the loop says that fragment is started or even attached, and getString on a detached fragment throws. A fragment that has just passed the STARTED check is a safe source, and it is the kind the code relies on already.

Filling it lazily also keeps the empty case cheap. If every listener is below STARTED, the loop skips them all, the holder is never built, and no string or setting is read. That matches the present behaviour, where the lookups come after the check. Preparing eagerly would have added work, and a possible failure, to a tap that opens nothing.

I considered keeping the texts longer, in static fields or in fields of the listener, and decided against it. The labels and the title are localised, and the sort setting can change between two taps, so anything outliving the click would need a rule for going stale. Bound to a single onClick call, the holder needs none: the next tap resolves everything afresh and picks up a new language or sorting by itself.

The preselected entry deserves care. With the array order in hand it is tempting to store the ordinal directly, but the present code uses indexOf on the label, and that returns the first equal text. If two sortings ever shared a label, the two approaches would differ. So I take the label from the list at the current constant's ordinal and still pass it to indexOf, which keeps the outcome and drops only the extra getSortLabel call. The remark about getting -1 no longer applies, since the searched text always comes from the list itself.

The list of labels goes into the Bundle as a Serializable, and a Bundle keeps the reference it is handed until it gets parcelled. Handing one ArrayList to several dialogs would tie them together: if one of them changed its entries, the others would see it. Today each dialog has its own list, so I give each one a copy of the resolved labels. Copying a few references is cheap next to resolving strings, and the dialogs stay independent. The strings and the index are immutable and can be shared freely.

The one assumption I make is that getSortLabel gives the same text for the same sorting on every fragment in the set. The fragments belong to one controller, which holds one activity, so they probably all read the same resources, and the name suggests a plain string lookup. That still has to be checked in ProjectFragment before merging. If a label did depend on a fragment's own state, the labels would have to stay per fragment while the title, the button text and the sort setting could still be shared.

The existing checks move along with the values they guard. The title, the button text and the current sorting are still verified through Intrinsics, now inside the holder's constructor, and in the same relative order as the calls they follow. The check on the sorting comes before ordinal() is called on it, so a missing setting still fails at that check. The companion and dialog key lines stay in the loop as they are, because they cost next to nothing.

The Bundle keys and the types of the values under them stay exactly as they are, so SortDialog should need no change. The destructive flag is still false, the title still arrives capitalised, and the order of labels still follows ProjectSorting.values(). The comments need adjusting where they describe the label list and the preselection, since that work now lives in the holder, and the opening description of the handler should say that the dialogs of one click share their texts.

A test should register two started fragments and one stopped one, choose the second sorting, and click with action 0. It should find one dialog on each started fragment and none on the stopped one, with equal titles, button texts and labels, and 1 as the selected index in both. It should also confirm that the two label lists are separate objects, and that getSortLabel is called once per sorting across the whole click. A further case with no started fragment should see no label lookup at all, and a second click after changing the sorting should preselect the new one.

@@ -3,8 +3,9 @@
  * either opens a sort dialog or moves to search results. Both branches first resolve the
  * fragment's ProjectController and stop early when that controller is inactive or its activity is
  * busy. The sort branch builds one dialog for each started ProjectFragment in the controller's
- * listeners2. The other branch either posts a SearchOpener to each of those fragments or pushes a
- * SEARCH_RESULT item onto the controller's NavigationHierarchy.
+ * listeners2; the dialogs of one click share texts that are resolved only once. The other branch
+ * either posts a SearchOpener to each of those fragments or pushes a SEARCH_RESULT item onto the
+ * controller's NavigationHierarchy.
  */
 package app.projects.ui;
 
@@ -77,6 +78,9 @@
                     return;
                 }
                 final ProjectController projectController2 = (ProjectController) form;
+                // Resolved through the first started fragment and reused for the others; it stays
+                // null, and nothing is looked up, when no fragment is started.
+                SortDialogContent content = null;
                 // The listener set is walked in HashSet order, so the order of dialogs across
                 // fragments is unspecified; a listener that is not a ProjectFragment makes the
                 // cast below throw ClassCastException.
@@ -87,40 +91,27 @@
                     if (!projectFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                         continue;
                     }
-                    // Labels follow the order of ProjectSorting.values(), so each label sits at
-                    // the same position as its constant; with three sortings the list has three
-                    // entries.
-                    final ArrayList list = Lists.newArrayListWithCapacity(ProjectSorting.values().length);
-                    final ProjectSorting[] values = ProjectSorting.values();
-                    for (int length = values.length, i = 0; i < length; ++i) {
-                        list.add(projectFragment.getSortLabel(values[i]));
+                    if (content == null) {
+                        content = new SortDialogContent(projectFragment);
                     }
                     final SortDialogCompanion sortDialogCompanion = SortDialog.Companion;
                     final DialogKey dialogKey = DialogKey.SORT;
-                    String capitalize = projectFragment.getString(R.string.sort);
-                    Intrinsics.checkNotNullExpressionValue(capitalize, "getString(R.string.sort)");
-                    capitalize = com.bumptech.glide.e.G(capitalize);
-                    final String string = projectFragment.getString(R.string.validate);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.validate)");
-                    final ProjectSorting projectSorting = ItemSorting.projectSorting();
-                    Intrinsics.checkNotNullExpressionValue(projectSorting, "projectSorting()");
-                    final String sortLabel = projectFragment.getSortLabel(projectSorting);
                     sortDialogCompanion.getClass();
                     Intrinsics.checkNotNullParameter(dialogKey, "key");
-                    Intrinsics.checkNotNullParameter(capitalize, "title");
                     final SortDialog sortDialog = new SortDialog();
                     final Bundle arguments = new Bundle();
                     // Arguments go into a Bundle under fixed string keys, with destructive mode
                     // off and the validate string as the positive button text.
                     arguments.putSerializable("DialogKey", dialogKey);
                     arguments.putBoolean("DestructiveModeKey", false);
-                    arguments.putString("TitleKey", capitalize);
-                    arguments.putString("PositiveTextKey", string);
-                    arguments.putSerializable("SORT_ITEMS_KEY", list);
+                    arguments.putString("TitleKey", content.title);
+                    arguments.putString("PositiveTextKey", content.positiveText);
+                    // The Bundle keeps the reference it is given, so each dialog gets its own copy
+                    // of the labels and cannot affect the entries of another one.
+                    arguments.putSerializable("SORT_ITEMS_KEY", new ArrayList<String>(content.labels));
                     // The current sort setting's label preselects an entry: if the current sorting
-                    // is the second constant the value is 1, and if no label matches, indexOf
-                    // gives -1.
-                    arguments.putInt("SELECTED_ITEM_KEY", list.indexOf(sortLabel));
+                    // is the second constant the value is 1.
+                    arguments.putInt("SELECTED_ITEM_KEY", content.selectedIndex);
                     sortDialog.setArguments(arguments);
                     sortDialog.host = projectFragment;
                     // The dialog is shown through the fragment's child fragment manager under the
@@ -182,4 +173,41 @@
         this.fragment = fragment;
         this.item = item;
     }
+
+    /**
+     * Texts and preselection of the sort dialog, resolved through one started fragment and shared
+     * by all dialogs of a single click. It is not kept beyond that click, so the next one picks up
+     * a changed language or sort setting.
+     */
+    private static final class SortDialogContent {
+
+        final ArrayList<String> labels;
+        final String title;
+        final String positiveText;
+        // Position in labels of the entry to preselect
+        final int selectedIndex;
+
+        SortDialogContent(final ProjectFragment fragment) {
+            // Labels follow the order of ProjectSorting.values(), so each label sits at the same
+            // position as its constant; with three sortings the list has three entries.
+            final ProjectSorting[] values = ProjectSorting.values();
+            labels = Lists.newArrayListWithCapacity(values.length);
+            for (int length = values.length, i = 0; i < length; ++i) {
+                labels.add(fragment.getSortLabel(values[i]));
+            }
+
+            final String sort = fragment.getString(R.string.sort);
+            Intrinsics.checkNotNullExpressionValue(sort, "getString(R.string.sort)");
+            title = com.bumptech.glide.e.G(sort);
+            Intrinsics.checkNotNullParameter(title, "title");
+            positiveText = fragment.getString(R.string.validate);
+            Intrinsics.checkNotNullExpressionValue(positiveText, "getString(R.string.validate)");
+
+            final ProjectSorting projectSorting = ItemSorting.projectSorting();
+            Intrinsics.checkNotNullExpressionValue(projectSorting, "projectSorting()");
+            // The label is taken from the list instead of being resolved again. indexOf picks the
+            // first entry with that text, should two sortings share a label.
+            selectedIndex = labels.indexOf(labels.get(projectSorting.ordinal()));
+        }
+    }
 }
